Every tap that goes through the shared item-click listener closes the popup it came from, both for the plain dropdown popup and for the dropdown text field. Screens that want the list to stay open after a pick, so the user can look at or change the choice without reopening it, have no way to ask for that. The listener should offer an opt-in way to keep the popup open after a tap. Existing call sites must keep closing the popup exactly as they do today. The category grid and search view paths must not change.

The listener is one class that serves four unrelated click sources, told apart by the kind code. Two of those sources own a popup window: kind 1 casts the target to DropdownPopup, and every code other than 0, 1 and 2 casts it to DropdownTextView. Both branches end the same way. Kind 1 mirrors the tap onto the anchor's adapterView, fires its item listener if one is set, and then calls popup.dismiss(). The default branch resolves the item, calls DropdownTextView.selectItem, runs the user's listener, and then calls dropdown.popup.dismiss(). Nothing lets the owner stop either call, so a popup driven by this listener always closes on the first tap.

That is a real gap. There is no other hook on this listener, so a widget that wants a sticky list would have to replace the listener entirely. It would then have to copy the position and id resolution in the default branch, and that logic is the subtle part. The option belongs here, next to the two dismiss calls it controls.

I want an opt-in flag with the current behaviour as the default. A setter would work, but the class is final and its two existing fields, kind and target, are public final and set in the constructor. A third public final field set the same way fits that pattern, and it keeps each listener immutable once it is attached. I keep the two-argument constructor and make it delegate with true. That way the existing call sites, new ItemClickListener(this, 1) in DropdownPopup, new ItemClickListener(this, 3) in DropdownTextView and new ItemClickListener(this, 0) in CategoryFragment, still compile and still close their popups. The three-argument constructor is the only way to pass false.

I thought about a fourth kind code, for example a code meaning "DropdownTextView, but stay open". That would tie two separate things together in one integer. It would also clash with the default branch, which takes any unknown code as a DropdownTextView, so a new code would be hard to tell apart from a typo. A boolean that works on its own is clearer.

The flag means nothing for kind 0 or kind 2. Kind 0 builds an Intent with the category name and starts ContentActivity, so there is no popup. Kind 2 hands the tap to the SearchView query field's own item click listener, and that field manages its own dropdown. I could throw when false is passed with those kinds. That would be the only new exception in the class, though, and a caller that builds listeners generically would have to special-case it. I choose to ignore the flag there and say so in the field's Javadoc and in short comments on those two branches. Then someone reading any branch can see whether the option applies to it.

In the kind 1 branch, the order stays the same: setSelection, the guarded performItemClick, and only then the dismiss, which now runs only when the flag is true. The setSelection call on the anchor's adapterView does not depend on the popup being open, so the anchor reflects the tap either way.

The default branch needs more thought, because the flag also changes what later taps see. The item depends on dropdown.popup.isShowing() when the position is negative, and the listener arguments depend on it when the position is negative or the view is null. Today the popup is always closed after a tap. When it stays open, a later call with a negative position takes its item from the popup's list selection through getSelectedItem, where it would have got null if the popup had been closed. That is the right result, because the popup really is showing. The existing comments already describe both cases in terms of isShowing(), so they stay true. The comment that says the popup closes after the selection and the user listener have run does become false when the flag is off. I reword it to say the popup closes at that point only when dismissOnClick is set.

Here is a concrete case in the default branch. Suppose a tap arrives with position 2, a non-null view and id 7, and the user listener is set. Under the present lines, the item is getAdapter().getItem(2), selectItem runs, and the listener gets the popup's list view, that view, 2 and 7. Then the popup is dismissed, so isShowing() is false. If the code then calls onItemClick with position -1, the item is null and the listener gets null, -1 and Long.MIN_VALUE. Under the new lines with the flag false, the first tap makes the same calls but the popup stays showing. The same -1 call then resolves from the list view: the item from getSelectedItem(), and the listener arguments from getSelectedView(), getSelectedItemPosition() and getSelectedItemId(). With the flag true, or through the old constructor, both calls behave exactly as they do today.

For kind 1 the example is simpler. A tap at position 5 sets the anchor's selection to 5. If the anchor has a listener, it fires with the adapter's id for 5. Today the popup then closes. With the flag false it stays open and nothing else changes.

The file header describes the kinds and the cast contract, so I add a sentence there about the option and the two kinds it affects. Apart from that, the field, the two dismiss sites, the comments on the two branches the flag ignores, and the constructors are all that need to change. No other file has to change for the default path. Callers that want a sticky popup can move to the three-argument constructor later.

A test should pin down four things. A listener built with two arguments for kind 1 and kind 3 still ends with the popup not showing. A listener built with false leaves it showing after both selectItem and the user listener have run. With the flag false, a second call with a negative position resolves from the list selection and does not return null, -1 and Long.MIN_VALUE. The existing search view test, which calls kind 2 with position 4 and id 4, should pass unchanged. A similar call with the flag false should behave the same.

@@ -2,7 +2,8 @@
  * Dispatches a list-item tap to one of four targets, chosen by the kind code passed to the
  * constructor. The codes are 0 for CategoryFragment, 1 for DropdownPopup, 2 for SearchView and any
  * other code for DropdownTextView. Each branch casts target to its type, so kind and target have
- * to match or the cast throws.
+ * to match or the cast throws. By default a tap closes the popup it came from; passing false for
+ * dismissOnClick keeps the DropdownPopup or DropdownTextView popup open after the tap is handled.
  */
 package app.screens;
 
@@ -29,11 +30,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a tap closes the popup it came from. Only the DropdownPopup and DropdownTextView
+     * branches own a popup, so the CategoryFragment and SearchView branches ignore it.
+     */
+    public final boolean dismissOnClick;
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         switch (kind) {
             case 0: { // CategoryFragment
+                // Opens a new screen; there is no popup, so dismissOnClick has no effect here.
                 final CategoryFragment categoryFragment = (CategoryFragment) target;
                 final Intent intent = new Intent(categoryFragment.requireContext(), ContentActivity.class);
                 final Bundle b = new Bundle();
@@ -51,12 +59,16 @@
                 if (popup.adapterView.getOnItemClickListener() != null) {
                     popup.adapterView.performItemClick(view, position, popup.adapter.getItemId(position));
                 }
-                popup.dismiss();
+                // The popup stays open when the listener was built with dismissOnClick false.
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
                 return;
             }
 
             case 2: { // SearchView
-                // The SearchView's own suggestion handler, reached through its query field
+                // The SearchView's own suggestion handler, reached through its query field. The
+                // query field manages its own dropdown, so dismissOnClick has no effect here.
                 final AutoCompleteTextView queryField = ((SearchView) target).findViewById(androidx.appcompat.R.id.search_src_text);
                 queryField.getOnItemClickListener().onItemClick(parent, view, position, id);
                 return;
@@ -93,8 +105,12 @@
                     }
                     userListener.onItemClick(dropdown.popup.getListView(), resolvedView, resolvedPos, resolvedId);
                 }
-                // The popup closes after both the selection and the user listener have run.
-                dropdown.popup.dismiss();
+                // When dismissOnClick is set, the popup closes after both the selection and the
+                // user listener have run. Otherwise it stays showing, so a later tap with a
+                // negative position resolves from the popup's current selection.
+                if (dismissOnClick) {
+                    dropdown.popup.dismiss();
+                }
                 return;
             }
         }
@@ -102,7 +118,17 @@
 
     public ItemClickListener(Object target, int kind)
     {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the popup stay open after a tap when
+     * dismissOnClick is false, so the list remains available after a pick.
+     */
+    public ItemClickListener(Object target, int kind, boolean dismissOnClick)
+    {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 }
